When the device has no last known location, for example after location was only just switched on, the main screen has no real position to pass on, and the lookup is not repeated in that process. In that case the app should ask for the current position and send that instead. An existing last known location should still be sent straight away, and if no position can be found, no geo event should be sent.

GetGeolocation reads lastLocation from the fused location client and forwards whatever the success listener receives inside MainContract.Event.SendGeo. A successful lastLocation task does not guarantee a position, because Play services completes it with null when no location is cached. The present listener does not distinguish that case. The null either travels on in the event or fails when SendGeo is constructed, depending on how its parameter is declared, which still has to be checked. Neither outcome gives the view model a position. The requestedGeo flag then prevents another attempt in the same process.

The smallest useful extension is to keep lastLocation as the first source and call getCurrentLocation on the same client only when the result is null. Always asking for a current position would be simpler, but it would cost time and battery on devices that already have a cached location, and it would change what they send. Resetting requestedGeo so that a later recomposition tries again would not help much either, since lastLocation can stay null until something actually requests a position. I choose the balanced power priority because the app works with coarse location, and I take the constant from LocationRequest because it is available across more versions of the location library than the newer Priority class.

Suppose the cache holds latitude 52.1 and longitude 4.3. Today SendGeo is built with that location, and with the new code it still is, without a second request. Now suppose the cache is empty. Today the listener runs with null and evaluates SendGeo(null). With the new code, the null leads to requestCurrentLocation, and if that yields latitude 48.2 and longitude 16.4, a single SendGeo carries those values. If the current lookup also yields null, handleEvents is not called at all. That is a visible difference for the view model if it accepts a null location today, and it matches how a failed lookup already behaves.

The second request outlives the composable call that started it. GetGeolocation runs only once, so it probably leaves the composition on the next recomposition of its caller, and cancelling the request at that moment would defeat the fallback. I therefore pass a fresh token that nothing cancels and rely on the limited duration that getCurrentLocation has by itself. Failures stay unobserved at both steps, so a failing task still sends nothing. The permission lint suppression has to be repeated on the helper, because the check happens before GetGeolocation is called.

A test with a fake location client should pin down three cases: a cached location produces one event and no current request, an empty cache followed by a position produces one event with that position, and two null results produce no event. The header comment describes only the last known location, so it needs to mention the fallback as well.

@@ -3,9 +3,10 @@
  * process. MainScreen creates a nested nav controller, wraps it in SoundScaffold and fills it with
  * Navigation, a NavHost of four bottom-bar destinations inside a modal bottom-sheet layout. A
  * RequestGeo effect from MainViewModel opens the coarse-location permission dialog. Once the
- * permission is granted, GetGeolocation reads the last known location and returns it as a SendGeo
- * event. The top-level requestedGeo flag is the only state shared across calls, and it stops the
- * location from being sent again on recomposition.
+ * permission is granted, GetGeolocation reads the last known location, or requests the current one
+ * when the device has none, and returns it as a SendGeo event. The top-level requestedGeo flag is
+ * the only state shared across calls, and it stops the location from being sent again on
+ * recomposition.
  */
 package com.raldeza.me.ui.screens.main
 
@@ -29,7 +30,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.raldeza.me.core.base.HandleSideEffects
 import com.raldeza.me.ui.screens.balance.balance_07_01.YouBalanceRoute
 import com.raldeza.me.ui.screens.help.HelpRoute
@@ -79,16 +83,40 @@
 }
 
 /**
- * The lint check is suppressed because MainScreen calls this only after confirming the permission
- * is granted.
+ * Sends the last known location or, when the device has none, the current one. The lint check is
+ * suppressed because MainScreen calls this only after confirming the permission is granted.
  */
 @SuppressLint("MissingPermission")
 @Composable
 private fun GetGeolocation(context: Context, handleEvents: (MainContract.Event) -> Unit) {
-    val location = LocationServices.getFusedLocationProviderClient(context).lastLocation
+    val client = LocationServices.getFusedLocationProviderClient(context)
     // Only success is observed, so a failed lookup sends no SendGeo event.
-    location.addOnSuccessListener {
-        handleEvents(MainContract.Event.SendGeo(it))
+    client.lastLocation.addOnSuccessListener { lastLocation ->
+        if (lastLocation != null) {
+            handleEvents(MainContract.Event.SendGeo(lastLocation))
+        } else {
+            requestCurrentLocation(client, handleEvents)
+        }
+    }
+}
+
+/**
+ * Asks for a fresh position and sends it; no event is sent when none can be determined. The
+ * permission has already been confirmed for GetGeolocation.
+ */
+@SuppressLint("MissingPermission")
+private fun requestCurrentLocation(
+    client: FusedLocationProviderClient,
+    handleEvents: (MainContract.Event) -> Unit,
+) {
+    // The token is never cancelled, since the request has to outlive the composable call.
+    client.getCurrentLocation(
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        CancellationTokenSource().token,
+    ).addOnSuccessListener { currentLocation ->
+        if (currentLocation != null) {
+            handleEvents(MainContract.Event.SendGeo(currentLocation))
+        }
     }
 }
 
